The XML writer can only produce pretty-printed XML into its own buffer. Callers that want a whole CI as a single compact line, without indentation or line breaks, must build their own XStream writer, supply their own buffer and read that buffer back. The writer should also be able to produce compact XML into its own buffer, so toString gives the one-line form directly.

Today the no-argument constructor creates a StringWriter, wraps it in a PrettyPrintWriter and keeps the buffer in stringWriter. toString then returns that buffer. The two other constructors take a caller's HierarchicalStreamWriter and leave stringWriter null. So the buffered mode always indents. Anyone who wants the same self-contained behaviour in compact form has to create their own StringWriter and writer, pass the writer in, and keep the StringWriter to read the result. The plain toString route no longer gives them anything useful, because it then falls back to writer.toString().

XStream already ships CompactWriter alongside PrettyPrintWriter in the same package. It writes the same elements, attributes and text, just without the whitespace between elements. So I am adding a constructor that takes a boolean prettyPrint and picks one of the two writers over the internal StringWriter. The no-argument constructor becomes this(true), so it still builds exactly the pretty-printed writer it builds today. Existing callers that use new CiXStreamWriter() and then parse writer.toString() get identical output. The overload cannot clash with CiXStreamWriter(HierarchicalStreamWriter) or with the two-argument constructor, because a boolean literal never matches those.

I considered taking a line-indent string instead of a flag, since PrettyPrintWriter can be given one. A flag describes the actual choice more honestly, though: an empty indent still puts each element on its own line, while CompactWriter drops those breaks. I also considered a static factory, but the file only uses constructors for configuration, so another constructor fits better. The field comment on stringWriter says only the no-argument constructor sets it. That will no longer be true, so I will reword it to cover both buffering constructors. I will also document the new constructor the way suppressOuterElement is documented.

Because writer is final, the constructor assigns it in both branches of an if/else, which is definite assignment and compiles. The suppressOuterElement field stays false, as in the buffered mode today. I expect CompactWriter to flush its buffer when the outermost node closes, just as PrettyPrintWriter does, since one extends the other. That is worth pinning in a test rather than assuming. Tests should check three things. First, new CiXStreamWriter(false) produces output with no newline that still parses back to an equal CI through CiJdomReader. Second, new CiXStreamWriter(true) and new CiXStreamWriter() produce identical strings. Third, the round-trip test that already uses the no-argument constructor stays unchanged.

For example, take startCi("overthere.LocalHost", "Infrastructure/host"), then startProperty("os"), valueAsString("UNIX"), endProperty(), endCi(). With the no-argument constructor, toString gives the opening element with its id attribute, then an indented os element holding UNIX on its own line, then the closing element on a third line. The new constructor with prettyPrint false gives the same three parts run together: <overthere.LocalHost id="Infrastructure/host"><os>UNIX</os></overthere.LocalHost>. With prettyPrint true, the output matches the no-argument result.

@@ -9,6 +9,7 @@
 package com.torrotro.xltype.serialization.xstream;
 
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.torrotro.deployit.engine.api.dto.ConfigurationItemId;
 import com.torrotro.deployit.plugin.api.udm.CiAttributes;
@@ -32,7 +33,8 @@
     private final HierarchicalStreamWriter writer;
     private final boolean suppressOuterElement;
     /**
-     * Only the no-argument constructor sets this, and it then holds the generated XML.
+     * Only the buffering constructors (no arguments or prettyPrint) set this, and it then holds
+     * the generated XML.
      */
     private Writer stringWriter = null;
     private final DateTimeAdapter dateTimeAdapter = new DateTimeAdapter();
@@ -44,8 +46,21 @@
     private Deque<Boolean> suppressListStack = new ArrayDeque<>();
 
     public CiXStreamWriter() {
+        this(true);
+    }
+
+    /**
+     * Writes into an internal buffer that toString returns. With prettyPrint set the XML is
+     * indented over several lines, as with the no-argument constructor; otherwise it is written
+     * without whitespace between elements, on a single line.
+     */
+    public CiXStreamWriter(boolean prettyPrint) {
         stringWriter = new StringWriter();
-        this.writer = new PrettyPrintWriter(stringWriter);
+        if (prettyPrint) {
+            this.writer = new PrettyPrintWriter(stringWriter);
+        } else {
+            this.writer = new CompactWriter(stringWriter);
+        }
         this.suppressOuterElement = false;
     }
 
